The vest self-check tests cover only one case: all cards arrive in a single burst and the list is saved. Nothing covers vests that the mat reports in a later round, or a check that is left without saving. The saved list and the backups are compared by tag almost alone, so a wrong vest number could slip through. The tests also leave their screens open, so one test can affect the next. Please cover those cases, check the number and low-battery flag of every stored and backed-up vest, and isolate the tests from each other.

The first test drives the check in one go. It posts 00001003, 00001001, 00001002 and 00001001 again, and only then idles the main looper. By the time it reads the view model, all four cards have been delivered. That proves sorting and duplicate removal for one burst, but it never looks at the list between two deliveries.

A mat more likely reports in rounds, with the same vests turning up again and new ones joining. The interesting moment is when a vest with a smaller tag arrives after a larger one is already listed and numbered. The larger one then has to move down and take a new number. None of the present tests stops to look at that point.

With values, suppose 00001003 arrives alone and the looper runs, and then 00001003 and 00001001 arrive. The list should read 00001001, 00001003 with `beixin` values 1 and 2. If numbers were handed out on arrival, 00001003 would keep 1 and 00001001 would get 2. A third round with 00001002 should then give the three tags in order with 1, 2 and 3. I assert after the second and the third round, so a failure shows which one went wrong.

I make 00001003 the low-battery vest in that case and report it as low in both of the first two rounds. It must still count once, so `lowCount` is 1 and `connectCount` is 3 at the end. In the burst test the low vest 00001002 is posted only once, so a counter that simply went up with every low card would pass there. In the new case such a counter would reach 2.

The checks after saving are also thin. The first test compares the stored tags and then looks at `isLowerBattery` for index 1 only. If 00001001 were also stored as low, the flags would be true, true, false and the present assertion would still pass. Comparing the whole list with false, true, false catches that, and it still requires index 1 to be true, so nothing is given up. I also compare the stored `beixin` values with 1, 2 and 3, because the stored number matters as much as the tag.

The backup test has the same gap. It reads every backup file and compares only the tags 00001001 and 00001002, and neither card is posted as low. I post 00001002 as low and check that each file gives the numbers 1 and 2 and the flags false and true. The existing wait for two toasts stays as it is, since the number of saves does not change.

Leaving without saving is the other missing case. The user starts a check, two vests are listed, and the screen goes away without `btn_saved` being pressed. The stored list should still be empty. I check that the view model holds two items before the screen is destroyed, since otherwise an empty store might only mean that no card arrived. In the first test I also assert an empty store just before the save click, so the save itself is shown to do the storing.

The first test also posts 00001009 before the check starts and relies on the later three-tag comparison to show that it was ignored. I add a direct assertion that `items` is empty at that point. If the card were listed first and cleared when the check starts, the present sequence would not notice. The direct assertion does.

Then there is isolation. Each test builds a `CheckActivity` and none of them destroys it. The cards go through `EventBus.getDefault()`, which is a shared instance. A view model from an earlier test is therefore probably still subscribed when the next test posts its cards, if the bus outlives a single test in the same run. I have not confirmed where the subscription ends, but destroying the screen is the natural place for it and is right for a test in any case.

Emptying the vest list is just as uneven. Every test does it by hand at the start, and only the first does it again at the end, on its last line. If any assertion before that line fails, the stored vests stay behind. I move this into a `@Before` and an `@After` method, which run whether or not the test passes. The `@After` method destroys the screen first and empties the list second, so anything written during destruction is cleared too.

To destroy a screen, the class has to remember its `ActivityController`. One small function opens the screen with the same intent and bundle that the three tests build now, and stores the controller in a field. I use `pause`, `stop` and `destroy` in turn, which is the plain lifecycle path. The recreate test keeps using the controller it gets back, so its calls to `ctl.get()` still reach the new instance after `recreate`. The test that leaves without saving calls the same destroy function, which clears the field, so the `@After` method does not destroy that activity twice.

Delivering a round also deserves a helper, because posting cards and then idling the looper recurs in every test. It takes the tags in order and a set of the ones that are low, calls the existing `card` for each, and then idles the main looper once. The first test still posts its four cards before any idling, so the burst it covers stays a burst. I keep the click on `btn_checked` written out in each test, since whether it has happened yet is part of what the first test examines.

I considered putting the rounds into the first test instead of a new one. That test already covers start, sorting, the refused reset and saving, and splitting its burst would lose the case where duplicates arrive before the looper runs. Separate tests keep both situations and give a failure a clearer name. The new assertions use only members the tests read already, such as `biaoqian`, `beixin`, `isLowerBattery` and the two counters.

Two expectations still need a run to confirm them. One is that `getBeixinList` returns an empty list after an empty one was stored, which the way these tests reset it suggests. The other is that the backup file carries `beixin` and `isLowerBattery` along with the tag, which is probable because the test reads it back as `BeiXinEntry`. If either turns out false, it is worth looking at the screen before relaxing the assertion. The header comment also has to change, because it says that each test empties the list itself and it describes only the present cases.

@@ -5,8 +5,10 @@
  * dropped, are counted with low-battery ones, cannot be reset with a wrong password, and are
  * stored in MMKV when saved, which also closes the screen. The other tests check that two backups
  * made in quick succession each load back the same entries, and that the tag editor fragment is
- * gone after the screen is recreated. The MMKV vest list persists across tests, so each test
- * empties it first.
+ * gone after the screen is recreated. Two more check that vests reported in later rounds are
+ * sorted in and renumbered, and that leaving the screen without saving stores nothing. The MMKV
+ * vest list persists across tests and an open screen may go on taking cards, so the list is
+ * emptied before and after each test and the screen is destroyed at the end.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -29,12 +31,15 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import java.io.File
 import me.goldze.mvvmhabit.core.Constant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -55,20 +60,48 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The screen opened by the running test, or null when there is none to destroy. */
+    private var screen: ActivityController<CheckActivity>? = null
+
+    @Before
+    fun emptyVestList() {
+        MMKVUtil.putBeixinList(emptyList())
+    }
+
+    @After
+    fun closeScreen() {
+        destroyScreen()
+        MMKVUtil.putBeixinList(emptyList())
+    }
+
+    /** Opens the check screen and remembers it for [destroyScreen]; the check is not started yet. */
+    private fun openScreen() =
+        Robolectric.buildActivity(CheckActivity::class.java, Intent().putExtra("bundle", Bundle())).setup().also { screen = it }
+
+    /** Destroys the open screen, if any, so that it does not take the cards of a later test. */
+    private fun destroyScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Posts one round of cards in the given order, those in [low] as low, and then idles the main looper. */
+    private fun report(vararg nums: String, low: Set<String> = emptySet()) {
+        nums.forEach { card(it, low = it in low) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun job29VestsReportedDuringTheCheckAreListedSortedAndSaved() {
-        MMKVUtil.putBeixinList(emptyList())
         // The stored settings password that the reset dialog later compares against.
         MMKVUtil.putSettingPwd("135790")
-        val act = Robolectric.buildActivity(CheckActivity::class.java, Intent().putExtra("bundle", Bundle())).setup().get()
+        val act = openScreen().get()
         val vm = ViewModelProvider(act)[CheckViewModel::class.java]
-        card("00001009") // before the check starts: ignored
-        ShadowLooper.idleMainLooper()
+        report("00001009") // before the check starts: ignored
+        assertTrue(vm.items.isEmpty())
         act.findViewById<View>(R.id.btn_checked).performClick()
         // 00001001 is posted twice and only 00001002 is low, so three entries and one low vest are
         // expected.
-        listOf("00001003", "00001001", "00001002", "00001001").forEach { card(it, low = it == "00001002") }
-        ShadowLooper.idleMainLooper()
+        report("00001003", "00001001", "00001002", "00001001", low = setOf("00001002"))
         // Listed by tag ascending, although 00001003 arrived first.
         assertEquals(listOf("00001001", "00001002", "00001003"), vm.items.map { it.biaoqian.get() })
         // The beixin values run 1, 2, 3 in the same sorted order.
@@ -84,23 +117,23 @@
         pwd.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(act.getString(R.string.base_dialog_pwd_error), lastToast())
         assertEquals(3, vm.items.size)
+        // Nothing is stored until the save button is pressed.
+        assertTrue(MMKVUtil.getBeixinList().isEmpty())
         act.findViewById<View>(R.id.btn_saved).performClick()
         assertEquals(listOf("00001001", "00001002", "00001003"), MMKVUtil.getBeixinList().map { it.biaoqian.get() })
+        assertEquals(listOf("1", "2", "3"), MMKVUtil.getBeixinList().map { it.beixin.get() })
         // Index 1 is 00001002, the only card posted as low.
-        assertTrue(MMKVUtil.getBeixinList()[1].isLowerBattery.get())
+        assertEquals(listOf(false, true, false), MMKVUtil.getBeixinList().map { it.isLowerBattery.get() })
         assertTrue(act.isFinishing)
-        MMKVUtil.putBeixinList(emptyList())
     }
 
     @Test
     fun backupSavedTwiceWithinASecondLoadsBack() {
         // Emptying the BEI_XIN directory leaves getBackupFiles to see only the backups made here.
         File(Constant.BEI_XIN).deleteRecursively()
-        MMKVUtil.putBeixinList(emptyList())
-        val act = Robolectric.buildActivity(CheckActivity::class.java, Intent().putExtra("bundle", Bundle())).setup().get()
+        val act = openScreen().get()
         act.findViewById<View>(R.id.btn_checked).performClick()
-        listOf("00001001", "00001002").forEach { card(it) }
-        ShadowLooper.idleMainLooper()
+        report("00001001", "00001002", low = setOf("00001002"))
         val toasts = ShadowToast.shownToastCount()
         repeat(2) { act.findViewById<View>(R.id.btn_save_backup).performClick() }
         // Each save shows one toast, so two more toasts than before means both saves have
@@ -113,16 +146,16 @@
         backups.forEach {
             val entries: List<BeiXinEntry> = GsonUtils.fromJson(WriterFileUtil.readLocalJson(it.absolutePath), GsonUtils.getListType(BeiXinEntry::class.java))
             assertEquals(listOf("00001001", "00001002"), entries.map { entry -> entry.biaoqian.get() })
+            assertEquals(listOf("1", "2"), entries.map { entry -> entry.beixin.get() })
+            assertEquals(listOf(false, true), entries.map { entry -> entry.isLowerBattery.get() })
         }
     }
 
     @Test
     fun tagEditorOpenWhenTheScreenIsRecreatedCloses() {
-        MMKVUtil.putBeixinList(emptyList())
-        val ctl = Robolectric.buildActivity(CheckActivity::class.java, Intent().putExtra("bundle", Bundle())).setup()
+        val ctl = openScreen()
         ctl.get().findViewById<View>(R.id.btn_checked).performClick()
-        card("00001001")
-        ShadowLooper.idleMainLooper()
+        report("00001001")
         // The first child of the row's action layout opens the tag editor.
         ctl.get().findViewById<ViewGroup>(R.id.item_check_ll_action).getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
@@ -133,4 +166,32 @@
         ShadowLooper.idleMainLooper()
         assertTrue(ctl.get().supportFragmentManager.fragments.none { it is BeiXinEditFragment })
     }
+
+    @Test
+    fun job29VestsReportedInLaterRoundsAreSortedInAndRenumbered() {
+        val act = openScreen().get()
+        val vm = ViewModelProvider(act)[CheckViewModel::class.java]
+        act.findViewById<View>(R.id.btn_checked).performClick()
+        report("00001003", low = setOf("00001003"))
+        // The second round repeats the low vest and adds one that belongs in front of it.
+        report("00001003", "00001001", low = setOf("00001003"))
+        assertEquals(listOf("00001001", "00001003"), vm.items.map { it.biaoqian.get() })
+        assertEquals(listOf("1", "2"), vm.items.map { it.beixin.get() })
+        report("00001002")
+        assertEquals(listOf("00001001", "00001002", "00001003"), vm.items.map { it.biaoqian.get() })
+        assertEquals(listOf("1", "2", "3"), vm.items.map { it.beixin.get() })
+        assertEquals(3, vm.connectCount.get())
+        // 00001003 was reported as low twice but is one vest.
+        assertEquals(1, vm.lowCount.get())
+    }
+
+    @Test
+    fun job29VestsAreNotStoredWhenTheScreenIsLeftWithoutSaving() {
+        val act = openScreen().get()
+        act.findViewById<View>(R.id.btn_checked).performClick()
+        report("00001001", "00001002")
+        assertEquals(2, ViewModelProvider(act)[CheckViewModel::class.java].items.size)
+        destroyScreen()
+        assertTrue(MMKVUtil.getBeixinList().isEmpty())
+    }
 }
